The rating dialog shows the same Traditional Chinese text to every Chinese-language user, so people in mainland China or Singapore, or anyone using a Simplified-script locale, read characters they do not normally use. These users should get Simplified Chinese text. Traditional-script users should keep seeing what they see today.

Right now showRatingDialog reads only Locale.getDefault().getLanguage(). Every locale whose language is "zh" lands in the single zh branch. That branch fills the five slots with Traditional characters such as 給五顆星 and 不，謝謝. The comment above it says outright that every "zh" region shares these strings. Region and script are thrown away, and for Chinese they are exactly what decides which character set a reader expects.

I still want the switch to key on the language, because every other branch depends on that. So I keep the whole locale and also read its script and country, then work out one boolean before the switch. The locale counts as Simplified when its script is "Hans". It also counts as Simplified when no script is set and the country is "CN" or "SG", since older locales often carry only a region. An explicit "Hant" script always wins, so zh-Hant-CN stays Traditional. Locale is already imported, so I replace the fully qualified call with it. Inside the zh branch, the Traditional strings stay as the base. When the flag is set they are overwritten with Simplified equivalents, in the same five slots and the same order. That keeps the branch's shape and leaves the three button and listener pairings untouched. A separate case label is not possible, because the switch only sees the language. Comparing the full language tag would disturb every other branch.

Some cases to check. getScript() and getCountry() return empty strings rather than null, so the isEmpty and equals checks are safe. A bare "zh" locale with no region or script keeps the Traditional text, as it does today. The comment about comparing only the language must now say that zh looks further, and the zh comment must be rewritten too. Nothing outside this method changes. The listeners and MainActivity's RatingPrompt(this).showRatingDialog() call behave exactly as before.

Here are some examples. With default locale zh-CN, the title today is 給五顆星評價的鼓勵？ and the negative button reads 不，謝謝. After the change they become 给五颗星评价的鼓励？ and 不，谢谢. With zh-TW or zh-HK, both before and after give the Traditional 給五顆星. A test should pin down zh-CN, zh-SG and zh-Hans-HK as Simplified, and zh-TW, zh-Hant-CN and bare zh as Traditional.

@@ -52,10 +52,16 @@
         // builder as null.
         String[] s = new String[5];
 
-        // Only the language part of the locale is compared, so region is ignored. Example: a
-        // locale with language "pt" and region "BR" yields "pt" and takes the pt branch, and a
-        // locale with no language yields "" and takes default.
-        String lang = java.util.Locale.getDefault().getLanguage();
+        // The branch is chosen by the language part of the locale alone. Example: a locale with
+        // language "pt" and region "BR" yields "pt" and takes the pt branch, and a locale with no
+        // language yields "" and takes default. Only the zh branch looks further, at the script
+        // and region, to pick between Simplified and Traditional characters.
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean simplifiedChinese = "Hans".equals(script)
+                || (script.isEmpty() && ("CN".equals(country) || "SG".equals(country)));
 
         // Unknown or missing languages fall back to English
         switch (lang == null ? "" : lang) {
@@ -274,7 +280,8 @@
 
                 break;
 
-            // Because only the language is compared, every "zh" region shares these strings.
+            // Every "zh" locale takes this branch. Traditional strings are the base, replaced by
+            // Simplified ones for a "Hans" script or, with no script, the CN or SG regions.
             case "zh":
 
                 s[0] = "給五顆星評價的鼓勵？";
@@ -286,6 +293,19 @@
                 s[3] = "稍候提醒我";
 
                 s[4] = "不，謝謝";
+
+                if (simplifiedChinese) {
+
+                    s[0] = "给五颗星评价的鼓励？";
+
+                    s[1] = "如果你喜欢这个 App，希望你能给予五颗星的评价，让更多人下载使用它！";
+
+                    s[2] = "给五颗星";
+
+                    s[3] = "稍候提醒我";
+
+                    s[4] = "不，谢谢";
+                }
 
                 break;
 
